The camera-extras facade can never reach a real vendor implementation. Its single shared instance is built with no delegate, and nothing can supply one later. So ZSL, HDR and face detection always report unsupported, whatever the device can do. A device-specific build should be able to plug in its implementation once at startup. Builds that never do so should keep today's fallback behaviour unchanged.

Today `sInstance` is a `QCameraWrapper` created at class load with `null` as its delegate. The wrapper's `mQCameraImpl` is `final`, so every method takes its fallback branch for the whole life of the process. `isSupportZSL`, `isZSLMode`, `isSupportHDR` and `isSupportFaceDetect` return false, the face getters return 0, and `onPictureReceived` and `isCaptureCompleted` return true. The delegating branches exist but can never run. The settings code that hides ZSL when `isSupportZSL()` is false, and the capture modules that branch on `isZSLMode()`, therefore always take the "unsupported" path.

I want a static entry point next to `instance()` that installs an implementation into the existing wrapper. I prefer this to swapping `sInstance` for a new object. Callers fetch `instance()` on every use, but keeping one wrapper object means the fallback logic and its null checks stay exactly where they are. It also keeps `sInstance` final. The field inside the wrapper becomes `volatile` rather than `final`, because the wrapper's methods are not synchronized and may be called from other threads after installation. The new static method is `synchronized`, like `instance()`.

The wrapper methods read `mQCameraImpl` twice: once in the null check and again for the call. If the field could go back to null between those reads, a call could throw. So I reject a null argument with `IllegalArgumentException`, and the field only ever moves from null to an implementation, or from one implementation to another. I also reject `sInstance` itself. Installing the wrapper as its own delegate would make every call recurse forever. No other wrapper object can exist outside this class. There is a lifecycle subtlety too. An implementation installed after `initialize(camera)` has already run never sees that call, so the doc comment says to install it before `initialize()`. The file header claims the only instance always wraps a null implementation, and the field comment says the delegate may be null. I reword both to describe the new lifecycle.

For example, a build that never installs anything gets `instance().isSupportZSL()` == false and `getSmileScore(face)` == 0, as now. A build that installs an implementation whose `isSupportZSL()` returns true first sees false from the wrapper. After installation it sees true, and the wrapper forwards calls such as `setZSLMode(params, "off")`. Before, the wrapper ignored them. Passing null to the new method throws rather than silently keeping the fallback.

A test should check three things. Before installation the fallbacks are exactly false, 0 and true. After installing a stub, each call reaches the stub with the same arguments. Null and `instance()` are both rejected. Because the state is static, such a test probably needs to run in its own process or accept that installation is permanent.

@@ -1,9 +1,9 @@
 /*
  * Exposes camera extras behind one abstract API reached through instance(): ZSL, HDR, face
- * detection with blink, gaze, roll and smile values, and capture status. The only instance wraps a
- * null implementation, so every call takes the wrapper's fallback. Queries return false, face
- * values return 0, and setters and lifecycle calls do nothing. The two capture-status calls return
- * true.
+ * detection with blink, gaze, roll and smile values, and capture status. The only instance wraps an
+ * optional implementation installed through setImplementation(). Until one is installed every call
+ * takes the wrapper's fallback. Queries return false, face values return 0, and setters and
+ * lifecycle calls do nothing. The two capture-status calls return true.
  */
 package com.ixvovo.ucam.variant;
 
@@ -14,7 +14,7 @@
 public abstract class QCamera {
 
     /**
-     * Built once at class load with a null delegate.
+     * Built once at class load with a null delegate, until setImplementation() installs one.
      */
     private static final QCamera sInstance = new QCameraWrapper(null);
 
@@ -25,6 +25,17 @@
         return sInstance;
     }
 
+    /**
+     * Installs the implementation that instance() delegates to from then on. Call it before
+     * initialize(), since an implementation installed later is not initialized for a camera already
+     * in use. Null and the shared instance itself are rejected.
+     */
+    public synchronized static void setImplementation(QCamera impl) {
+        if (null == impl || impl == sInstance)
+            throw new IllegalArgumentException("invalid QCamera implementation: " + impl);
+        ((QCameraWrapper) sInstance).setImpl(impl);
+    }
+
     public abstract int getLeftEyeBlinkDegree(Camera.Face face);
 
     public abstract int getLeftRightGazeDegree(Camera.Face face);
@@ -72,14 +83,19 @@
     // Delegates to an optional implementation, falling back to defaults when absent
     private static class QCameraWrapper extends QCamera {
         /**
-         * May be null; every method checks it before delegating.
-         */
-        private final QCamera mQCameraImpl;
+         * Null until setImplementation() installs a delegate; every method checks it before
+         * delegating. Once set it is never cleared, so the check and the call both see a delegate.
+         */
+        private volatile QCamera mQCameraImpl;
 
         protected QCameraWrapper(QCamera qcameraImpl) {
             mQCameraImpl = qcameraImpl;
         }
 
+        void setImpl(QCamera qcameraImpl) {
+            mQCameraImpl = qcameraImpl;
+        }
+
         @Override
         public void initialize(CameraManager.CameraProxy camera) {
             if (null != mQCameraImpl)
